The left menu gives no sign of which screen the user is on. Every row is drawn the same, and the adapter has no idea of a current item. A recycled button also carries whatever view state it last had. The menu should be able to mark one row as the current screen, so that row's button is drawn in its selected state. Screens need to set, read and clear the mark, either by position or by title. Tapping an enabled row should move the mark to that row. The disabled first row must never take it, and replacing the titles must not leave the mark on a row that no longer exists.

Right now the adapter turns each title into a button row. `getView` sets the text, the divider visibility, the icon from `left_menu_icon_array` and the drawable padding. Then it installs a click listener that forwards the position to the abstract `onItemClick`. The adapter keeps no state apart from the context and the title array. Nothing in the binding depends on which screen the user is looking at, so every row looks alike no matter where the user is.

The drawer is built as an anonymous subclass in the base activity, and each screen probably shares that activity. So the natural owner of "which row is current" is the adapter. A screen can tell the adapter once, and the adapter can make sure every bind reflects it. Keeping the information in each activity and having it find the row view in the list to highlight it would break as soon as views are recycled. The view for a position changes as the list scrolls, and the holder in the tag belongs to the view, not to the position.

That recycling point also shapes the binding. The holder is built once per inflated view and reused. Whatever visual state I put on `btnLeftMenuItem` therefore has to be set on every bind, true or false, never only when a row is the selected one. Otherwise a recycled button that was selected would stay selected at a new position. So next to the divider line I set `btnLeftMenuItem.setSelected(position == iSelectedPosition)` unconditionally, the same way the divider is already set to GONE or VISIBLE on every pass.

I use the standard selected state of the view rather than changing the text style or the background directly. `setSelected` is a plain `View` method. It feeds into drawable states, so the button's background and text colours can react to it through state lists. It also touches nothing else the binding already sets. Switching typefaces on a button class whose font handling I do not control would be fragile, because restoring a normal style from a bold-derived typeface does not reliably undo it. Whether the button's background actually has a selected-state entry still has to be checked in the drawable resources. Without one, the mark exists but shows nothing, and that is purely a resource matter.

For state I add a field `iSelectedPosition`, initialised to a public constant `NO_SELECTION` with the value -1. Callers can compare against the constant and pass it to clear the mark. The existing two-argument constructor stays exactly as it is, so the anonymous subclass in the base activity still compiles and starts with no row marked. I do not add a constructor overload: a setter covers the initial selection just as well.

The public surface consists of four methods. `getSelectedPosition` returns the field. `setSelectedPosition(int)` takes a position or `NO_SELECTION`. `setSelectedItem(String)` finds the first enabled row whose title equals the argument, marks it and returns true. If no enabled row has that title, it returns false and leaves the mark alone. `clearSelection` removes the mark.

Selecting by title matters because screens probably know their own title string better than their index in `left_menu_items`. The titles and icons already rely on sharing one order, and I would rather not make every screen hard-code a third copy of that order.

All of these funnel into a private `markSelected` helper. It changes the field and calls `notifyDataSetChanged` only when the value actually differs, so repeated calls with the same position do not force a redraw.

`setSelectedPosition` is strict on purpose. A position below zero other than `NO_SELECTION`, or one at or beyond `lstMenuHeaders.length`, throws `IndexOutOfBoundsException`. A position for which `isEnabled` returns false throws `IllegalArgumentException`.

Row 0 is the edge case here. `isEnabled` reports it disabled to the list, yet its button still receives the click listener and still forwards to `onItemClick`. I keep that forwarding exactly as it is, because the subclass may rely on it. But a disabled row should never be shown as the current screen. So the click handler moves the mark only when `isEnabled(position)` is true, and then always calls `onItemClick(position)`. I ask `isEnabled` instead of testing for zero so that a subclass overriding `isEnabled` gets consistent behaviour.

The comment on `isEnabled` needs to say that row 0 never takes the mark. The comment on `onItemClick` should state that the mark has already moved when the callback runs. That way a subclass reading `getSelectedPosition` inside it sees the new row.

One behaviour callers will notice: a tap on an enabled row now updates the mark and triggers `notifyDataSetChanged` before `onItemClick` runs. The list rebinds its visible rows, and each rebind installs a fresh listener with the right position, which the existing comment about replacing listeners already expects. If the subclass starts a new activity, the old adapter's mark is harmless, and the new screen sets its own.

`setLstMenuHeaders` also needs care. Its comment says replacing the array does not notify the list, and I keep that contract. But a selected index that no longer fits the new array must not survive. If the field is not `NO_SELECTION` and is at or past the new length, or no longer enabled, I reset it to `NO_SELECTION` directly, without notifying, to stay consistent with the documented "call notifyDataSetChanged yourself" rule. I extend the comment to say so. If the index still fits, it stays, even though the title there may now differ. The caller that replaced the titles is the one who knows whether the screen changed.

Concrete values, with five titles and nothing selected: today and after the change, every row binds with its button not selected, and position 4 gets its divider GONE. After `setSelectedPosition(2)`, row 2 binds with `setSelected(true)` and rows 0, 1, 3 and 4 with false. A tap on row 3 moves `iSelectedPosition` to 3, redraws, and then calls `onItemClick(3)`. A tap on row 0 leaves the mark at 3 and still calls `onItemClick(0)`, as today. If the titles are then replaced by a three-entry array while 3 is selected, 3 is not below 3, so the field becomes -1 and the next redraw shows nothing selected. `setSelectedPosition(0)` throws `IllegalArgumentException`, and `setSelectedPosition(5)` on five titles throws `IndexOutOfBoundsException`.

A test should pin down several things. The selected state must be re-applied on a recycled view: bind position 2 as selected into a view, then rebind the same view at position 1, and it must come back unselected. A click on row 0 must not move the mark but must still reach `onItemClick`. The mark must already be updated inside `onItemClick`. `setSelectedItem` must return false for an unknown title and for the title of row 0. Shrinking the title array must clear an out-of-range selection without calling the data-set observer.

@@ -2,7 +2,9 @@
  * Adapts an array of menu titles to button rows, leaving click handling to subclasses through
  * onItemClick. Each row's holder is built once per inflated view and kept in the view's tag, so
  * recycled views reuse their bound button and divider. A row's icon comes from a resource array
- * read at the same position as its title, so both arrays must share one order.
+ * read at the same position as its title, so both arrays must share one order. One enabled row
+ * can be marked as the current screen; its button is drawn in the selected state, and a click on
+ * an enabled row moves the mark there before onItemClick runs.
  */
 package com.sysabex.twellness.util;
 
@@ -33,8 +35,13 @@
 
     }
 
+    /** Value of getSelectedPosition while no row is marked as the current screen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] lstMenuHeaders;
+    // Row whose button is drawn selected, or NO_SELECTION.
+    private int iSelectedPosition = NO_SELECTION;
 
     public LeftMenuAdapter(Context _context, String[] _lstMenuHeaders) {
         this.context = _context;
@@ -76,6 +83,9 @@
         // Only the last row hides its divider; with 5 titles, position 4 gets GONE.
         itemViewHolder.viewDivider.setVisibility(position == lstMenuHeaders.length - 1 ? View.GONE : View.VISIBLE);
 
+        // Recycled buttons may still carry another row's state, so it is set on every bind.
+        itemViewHolder.btnLeftMenuItem.setSelected(position == iSelectedPosition);
+
         TypedArray imgs = context.getResources().obtainTypedArray(R.array.left_menu_icon_array);
         itemViewHolder.btnLeftMenuItem.setCompoundDrawablesWithIntrinsicBounds(imgs.getResourceId(position, -1), 0, 0, 0);
         // recycle releases the TypedArray, which is obtained anew on every bind.
@@ -88,6 +98,10 @@
         itemViewHolder.btnLeftMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled rows never take the mark, but still reach onItemClick as before.
+                if (isEnabled(position)) {
+                    markSelected(position);
+                }
                 onItemClick(position);
             }
         });
@@ -97,8 +111,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Row 0 is reported disabled to the list, though its button still receives the click
-        // listener set in getView.
+        // Row 0 is reported disabled to the list and can never be selected, though its button
+        // still receives the click listener set in getView.
         if (position == 0) {
             return false;
         }
@@ -115,11 +129,64 @@
 
     /**
      * Replacing the array does not notify the list; call notifyDataSetChanged afterward for it to
-     * redraw.
+     * redraw. A selected position that no longer names an enabled row of the new array is cleared.
      */
     public void setLstMenuHeaders(String[] lstMenuHeaders) {
         this.lstMenuHeaders = lstMenuHeaders;
+        if (iSelectedPosition != NO_SELECTION
+                && (iSelectedPosition >= lstMenuHeaders.length || !isEnabled(iSelectedPosition))) {
+            iSelectedPosition = NO_SELECTION;
+        }
     }
 
+    public int getSelectedPosition() {
+        return iSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current screen and redraws the list. Pass NO_SELECTION to
+     * clear the mark. Disabled rows cannot be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= lstMenuHeaders.length) {
+                throw new IndexOutOfBoundsException("No menu row at position " + position);
+            }
+            if (!isEnabled(position)) {
+                throw new IllegalArgumentException("Menu row " + position + " is disabled");
+            }
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Selects the first enabled row whose title equals title. Returns false and keeps the current
+     * mark when no enabled row has that title.
+     */
+    public boolean setSelectedItem(String title) {
+        for (int i = 0; i < lstMenuHeaders.length; i++) {
+            if (lstMenuHeaders[i].equals(title) && isEnabled(i)) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+    }
+
+    private void markSelected(int position) {
+        if (position != iSelectedPosition) {
+            iSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called for every row click. For an enabled row the mark has already moved, so
+     * getSelectedPosition returns position here.
+     */
     public abstract void onItemClick(int position);
 }
